Removing a label from a node or edge owner in the multi-page layout context fails silently: when the label is not attached to that owner, the call just returns false and leaves no trace. Failed removals should be recorded at a debug level so mismatched label/owner pairs can be diagnosed, without changing what callers get back.

Today `removeNodeLabel` and `removeEdgeLabel` hand their arguments straight to `l_4` and `l_5` on the delegate and return the boolean as is. A false result means the delegate did not remove the label, most likely because it was never attached to the given owner or was already removed. The class keeps no record of that. Callers often ignore the return value of a remove, so a label paired with the wrong owner goes unnoticed until the page layout looks wrong. Nothing here would show which label and which owner were involved.

I want one diagnostic message, emitted only on the failure path and only at `FINE`, so normal layouts produce no output. The class has no logger, so I add a static `java.util.logging` one. I write it fully qualified in the field declaration instead of importing it. The file already spells `layout.N.V` out in full, and this keeps the logger together with the class's only other field. Throwing on false would be wrong: callers can legitimately probe with a remove, and the boolean contract must stay. Logging inside every wrapper method would be noise. The other lookups return null as an ordinary answer, while a failed removal is the one case where the code already signals that something did not match.

The message is built only when `isLoggable(FINE)` is true, so the wrappers' `toString` is not invoked during ordinary runs. The owner and label are printed through the wrapped interface objects the caller passed. The comment on `removeNodeLabel` claims the boolean "comes straight from l_4". It still does, but I update the comment to mention the log on false. A test should capture the logger at `FINE` and check that a failed removal logs once and still returns false, and that a successful one logs nothing and returns true.

For example, suppose `removeEdgeLabel(label, edgeA)` is called when the label belongs to `edgeB`. Today it returns false silently. Afterwards it still returns false and, with `FINE` enabled, logs "removeEdgeLabel: label … was not removed from edge …". A matching pair returns true as before, with no output.

@@ -30,6 +30,11 @@
    * Written fully qualified, as is l.N.V for nodes, because both types share the simple name V.
    */
   private final layout.N.V _delegee;
+
+  /**
+   * Diagnostics for label operations the delegate reports as failed.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LayoutContextImpl.class.getName());
 
   public LayoutContextImpl(final layout.N.V _delegee)
   {
@@ -65,14 +70,24 @@
 
   public boolean removeNodeLabel(NodeLabelLayout _nodeLabel, Node _owner)
   {
-    // The boolean comes straight from l_4. The edge variant below reads l_5 with the same argument
-    // pattern.
-    return this._delegee.l_4((T1) GraphBase.unwrap(_nodeLabel, T1.class), (l.N.V) GraphBase.unwrap(_owner, l.N.V.class));
+    // The boolean comes straight from l_4 and is returned unchanged; a false result is logged at
+    // FINE. The edge variant below reads l_5 with the same argument pattern.
+    final boolean removed = this._delegee.l_4((T1) GraphBase.unwrap(_nodeLabel, T1.class), (l.N.V) GraphBase.unwrap(_owner, l.N.V.class));
+    if (!removed && LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOG.fine("removeNodeLabel: label " + _nodeLabel + " was not removed from node " + _owner);
+    }
+    return removed;
   }
 
   public boolean removeEdgeLabel(EdgeLabelLayout _edgeLabel, Edge _owner)
   {
-    return this._delegee.l_5((t) GraphBase.unwrap(_edgeLabel, t.class), (a) GraphBase.unwrap(_owner, a.class));
+    final boolean removed = this._delegee.l_5((t) GraphBase.unwrap(_edgeLabel, t.class), (a) GraphBase.unwrap(_owner, a.class));
+    if (!removed && LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOG.fine("removeEdgeLabel: label " + _edgeLabel + " was not removed from edge " + _owner);
+    }
+    return removed;
   }
 
   public LayoutGraph getGraph()
